The Korean setup wizard bundle can only speak about the network test when something goes wrong. It has a title and one failure text per check, but nothing for the page description, the start button, the running state, an overall pass or an overall failure count. It also has no name, running text or success text for any individual check, and nothing for a check that never ran. A Korean user who runs the test therefore sees untranslated or missing text on the normal path. The bundle should cover the whole network test page: before, during and after each check.

Today the bundle has one network test title, TestNetworkSetting, and eight failure keys. TestNetworkSettingOptionWrong rejects a bad option. The other seven each pair "네트워크 테스트 실패:" with the check that broke: DHCP client, IP assignment, duplicate IP, gateway ping, DNS ping, host name resolution, and verification after using the given gateway. The javadoc above them says exactly that: the first key is the title and each of the rest names one failed check. Nothing else in the bundle refers to the network test.

That leaves a one-sided vocabulary. A page that runs seven checks needs several other texts. It needs a short description and a way to start. It needs a line for while the checks run and a column heading for the check table. It needs a label per check, a line per check while it runs, and a line per check once it passes. It needs an overall outcome. It also needs a text for checks that are never attempted because an earlier one failed. None of these exist here. The header comment states the consequence: a lookup for a key with no row throws MissingResourceException unless a parent bundle supplies it. So a Korean page asking for, say, a gateway success line either fails outright or falls back to another language.

I want the additions to follow the shape the failure keys already have. Those are named TestNetworkSetting plus the check name plus Fail, except TestNetworkSettingIPDuplicate, which has no suffix. I will add three siblings per check, using the same check names with the suffixes Check for the display label, Running for the in-progress line and Pass for the success line. For DHCP that gives TestNetworkSettingDhcpClientCheck, TestNetworkSettingDhcpClientRunning and TestNetworkSettingDhcpClientPass, next to the existing TestNetworkSettingDhcpClientFail. A caller can then build the Check, Running and Pass keys from one check name, which matters more than any other naming choice. OptionWrong gets no siblings. It describes rejected input, not a check that runs, so it has no label, running state or pass state.

The page-level keys go directly after the title, before the failure group. TestNetworkSettingDesc tells the user what the page does and names the button. TestNetworkSettingStart is that button, "테스트 시작". TestNetworkSettingInProgress is the waiting line, and TestNetworkSettingCheckColumn heads the check table. TestNetworkSettingSuccess is the all-clear. TestNetworkSettingFailCount is the overall failure summary, and TestNetworkSettingSkipped marks a check that was not run. The description refers to the start button by its Korean label, the same way setupWizardSummary_Desc refers to 완료 and 이전, so the two texts have to stay in step.

One could instead reuse the generic operation keys: operationSuccess, operationFail, operationPending and operationInProgress. They give single words, 성공, 실패, 시작되지 않음 and 진행 중, which belong in a status column, and the table can keep using them there. They cannot say which check passed, and they cannot carry the failure count. So I keep the status column on the existing words and add sentences for the detail text. Another option is one parameterised "{0} check passed" pattern filled with the check label. That would hard-wire Korean particles after an arbitrary noun phrase, and for labels like "호스트 이름 확인" the result reads badly. Full sentences per check are what the failure keys already do, so I match them.

Only the overall failure line needs a number. I make TestNetworkSettingFailCount a MessageFormat pattern: {0} is the number of checks run and {1} is the number that failed. It ends with the same advice sentence the per-check failure texts use, so the user gets a consistent next step. This is the first value in the bundle with placeholders. I therefore extend the header comment to say that such values must go through MessageFormat.format. I also extend the CONTENTS javadoc to note that a single quote in a pattern value would need doubling. None of the Korean text uses one, so nothing here is affected, but a future translator editing the row should know.

The existing javadoc on TestNetworkSetting becomes false once other keys sit between the title and the failure keys. I split it into three comments: one for the title, one for the page group (including the meaning of the two placeholders), and one directly above TestNetworkSettingOptionWrong. That last comment keeps the original list of failed checks word for word. The three new per-check groups after TestNetworkSettingDelGatewayFail each get a comment saying they follow the same check order as the failure keys.

CONTENTS needs a row for every new constant. The CONTENTS javadoc promises that every key constant has exactly one row, and that promise must stay true. The page rows go right after the TestNetworkSetting row. The per-check rows go right after the TestNetworkSettingDelGatewayFail row, in the same three groups and the same order as the constants. Row order does not affect lookups, but keeping both lists in the same order makes a missing row easy to spot by eye. All values are plain String literals with no nulls, so the NullPointerException case described in the getContents comment cannot arise. Every new key is distinct from every existing one, so the rule that a later row wins for a repeated key never applies.

For the wording I reuse phrasing that is already in the failure texts. "게이트웨이에 대해 ping을 실행할 수 없습니다" becomes "게이트웨이에 대해 ping을 실행하는 중입니다" while running and "게이트웨이에 대해 ping을 실행했습니다" on success. "인터페이스에 IP 주소를 지정할 수 없습니다" becomes "지정하는 중입니다" and "지정되었습니다". The duplicate check reads "중복 IP 주소를 검사하는 중입니다" and, on success, "중복 IP 주소가 발견되지 않았습니다". The success line is the natural opposite of the failure text "중복 IP 주소가 발견되었습니다". The labels are short noun phrases suitable for a table cell.

Here is an example. Take a Korean locale and ask for TestNetworkSettingGatewayPass. Today the key does not exist, so the lookup throws MissingResourceException unless a parent bundle happens to define it. After the change it returns "게이트웨이에 대해 ping을 실행했습니다.". Similarly, TestNetworkSettingGatewayFail still returns its existing text unchanged.

For the count, take TestNetworkSettingFailCount with arguments 7 and 2 through MessageFormat.format. The result is "네트워크 테스트 실패: 7개의 검사 중 2개가 실패했습니다." followed by the usual advice sentence. Passed straight to a label without formatting, it would show the literal {0} and {1}. That is why the comments now state the formatting requirement.

Nothing existing changes. No existing constant is renamed or revalued, no existing row's text is touched, and getContents still returns the same static array, now longer. Callers that look up today's keys get today's strings. The additions only make new keys resolvable.

Outside this class, the base bundle and the other locale bundles should probably gain the same keys. If they do not, a non-Korean lookup for the new keys will throw, or fall through to whichever parent exists. That still has to be checked and done separately. The page code that uses these keys is also separate work.

A test for this bundle should load it with a Korean locale and assert several things. For every public String constant other than COPYRIGHT and CLASS_NAME, getString must succeed. No key may appear twice in getContents. For each check name, the Check, Running, Pass and Fail keys must all resolve. MessageFormat.format on TestNetworkSettingFailCount with 7 and 2 must produce text containing "7개" and "2개" and no leftover braces. Pinning the constant-to-row completeness is the most useful part, because that is the mistake this structure invites.

@@ -4,7 +4,9 @@
  * string. The standard ResourceBundle machinery calls getContents to fill its key table, after
  * which getString or getObject with one of these constants returns the matching text. Adding a
  * message means adding both a constant and a matching row in CONTENTS; if a key has no row, a
- * lookup throws MissingResourceException unless a parent bundle supplies it.
+ * lookup throws MissingResourceException unless a parent bundle supplies it. Values that
+ * contain numbered placeholders such as {0} are MessageFormat patterns and have to be passed
+ * through MessageFormat.format before they are shown.
  */
 package com.ibm.vmi.setupwizard.common;
 
@@ -93,11 +95,28 @@
 	 */
 	public static final String operationresultdatails = "operationresultdatails";
 	/**
-	 * The first key is the network test title. Each of the rest names one failed check: option,
-	 * DHCP client, IP assignment, duplicate IP, gateway ping, DNS ping, host name resolution, and
-	 * verification after using the given gateway.
+	 * The network test title.
 	 */
 	public static final String TestNetworkSetting = "TestNetworkSetting";
+	/**
+	 * Network test page text: description, start button, the line shown while the checks run,
+	 * the column title of the check table, the overall success line, the overall failure line
+	 * and the text for a check that was not run because an earlier one failed.
+	 * TestNetworkSettingFailCount is a MessageFormat pattern: {0} is the number of checks run
+	 * and {1} the number of checks that failed.
+	 */
+	public static final String TestNetworkSettingDesc = "TestNetworkSettingDesc";
+	public static final String TestNetworkSettingStart = "TestNetworkSettingStart";
+	public static final String TestNetworkSettingInProgress = "TestNetworkSettingInProgress";
+	public static final String TestNetworkSettingCheckColumn = "TestNetworkSettingCheckColumn";
+	public static final String TestNetworkSettingSuccess = "TestNetworkSettingSuccess";
+	public static final String TestNetworkSettingFailCount = "TestNetworkSettingFailCount";
+	public static final String TestNetworkSettingSkipped = "TestNetworkSettingSkipped";
+	/**
+	 * Each of the following names one failed check: option, DHCP client, IP assignment,
+	 * duplicate IP, gateway ping, DNS ping, host name resolution, and verification after using
+	 * the given gateway.
+	 */
 	public static final String TestNetworkSettingOptionWrong = "TestNetworkSettingOptionWrong";
 	public static final String TestNetworkSettingDhcpClientFail = "TestNetworkSettingDhcpClientFail";
 	public static final String TestNetworkSettingIPConfigFail = "TestNetworkSettingIPConfigFail";
@@ -107,6 +126,37 @@
 	public static final String TestNetworkSettingHostnameFail = "TestNetworkSettingHostnameFail";
 	public static final String TestNetworkSettingDelGatewayFail = "TestNetworkSettingDelGatewayFail";
 	/**
+	 * Display name of each check for the check table, in the same order as the failure keys
+	 * above. The option check has no entry because it validates input rather than running.
+	 */
+	public static final String TestNetworkSettingDhcpClientCheck = "TestNetworkSettingDhcpClientCheck";
+	public static final String TestNetworkSettingIPConfigCheck = "TestNetworkSettingIPConfigCheck";
+	public static final String TestNetworkSettingIPDuplicateCheck = "TestNetworkSettingIPDuplicateCheck";
+	public static final String TestNetworkSettingGatewayCheck = "TestNetworkSettingGatewayCheck";
+	public static final String TestNetworkSettingDNSCheck = "TestNetworkSettingDNSCheck";
+	public static final String TestNetworkSettingHostnameCheck = "TestNetworkSettingHostnameCheck";
+	public static final String TestNetworkSettingDelGatewayCheck = "TestNetworkSettingDelGatewayCheck";
+	/**
+	 * Line shown while each check runs, in the same order as the failure keys above.
+	 */
+	public static final String TestNetworkSettingDhcpClientRunning = "TestNetworkSettingDhcpClientRunning";
+	public static final String TestNetworkSettingIPConfigRunning = "TestNetworkSettingIPConfigRunning";
+	public static final String TestNetworkSettingIPDuplicateRunning = "TestNetworkSettingIPDuplicateRunning";
+	public static final String TestNetworkSettingGatewayRunning = "TestNetworkSettingGatewayRunning";
+	public static final String TestNetworkSettingDNSRunning = "TestNetworkSettingDNSRunning";
+	public static final String TestNetworkSettingHostnameRunning = "TestNetworkSettingHostnameRunning";
+	public static final String TestNetworkSettingDelGatewayRunning = "TestNetworkSettingDelGatewayRunning";
+	/**
+	 * Line shown when each check passes; the counterpart of the matching failure key above.
+	 */
+	public static final String TestNetworkSettingDhcpClientPass = "TestNetworkSettingDhcpClientPass";
+	public static final String TestNetworkSettingIPConfigPass = "TestNetworkSettingIPConfigPass";
+	public static final String TestNetworkSettingIPDuplicatePass = "TestNetworkSettingIPDuplicatePass";
+	public static final String TestNetworkSettingGatewayPass = "TestNetworkSettingGatewayPass";
+	public static final String TestNetworkSettingDNSPass = "TestNetworkSettingDNSPass";
+	public static final String TestNetworkSettingHostnamePass = "TestNetworkSettingHostnamePass";
+	public static final String TestNetworkSettingDelGatewayPass = "TestNetworkSettingDelGatewayPass";
+	/**
 	 * Separate from valueok and valuecancel; their Korean text adds a word for hidden, so the two
 	 * pairs resolve to different strings.
 	 */
@@ -132,7 +182,9 @@
 	/**
 	 * Each row is a two-element pair of key constant and Korean value, and every key constant
 	 * above has exactly one row. Row order does not affect lookups because the keys are hashed.
-	 * valueok and chooseLocal_ok share the text for OK but remain distinct keys.
+	 * valueok and chooseLocal_ok share the text for OK but remain distinct keys. A value with
+	 * numbered placeholders is a MessageFormat pattern, so a single quote in it would have to be
+	 * doubled; the Korean text here uses none.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -181,6 +233,13 @@
 		{ operationfinishDetails, "설정 프로세스"},
 		{ operationresultdatails, "세부사항"},
 		{ TestNetworkSetting, "네트워크 테스트"},
+		{ TestNetworkSettingDesc, "다음 검사를 실행하여 지정한 네트워크 설정이 올바른지 확인합니다. 테스트를 시작하려면 테스트 시작을 클릭하십시오."},
+		{ TestNetworkSettingStart, "테스트 시작"},
+		{ TestNetworkSettingInProgress, "네트워크 테스트가 진행 중입니다. 잠시 기다리십시오."},
+		{ TestNetworkSettingCheckColumn, "네트워크 검사"},
+		{ TestNetworkSettingSuccess, "네트워크 테스트 성공: 모든 네트워크 검사가 완료되었습니다."},
+		{ TestNetworkSettingFailCount, "네트워크 테스트 실패: {0}개의 검사 중 {1}개가 실패했습니다. 네트워크가 연결되어 있고 네트워크 설정이 올바른지 확인한 다음, 조작을 재시도하십시오."},
+		{ TestNetworkSettingSkipped, "이전 검사가 실패하여 이 검사를 실행하지 않았습니다."},
 		{ TestNetworkSettingOptionWrong, "지정한 옵션이 올바르지 않습니다."},
 		{ TestNetworkSettingDhcpClientFail, "네트워크 테스트 실패: DHCP 클라이언트를 구성할 수 없습니다. 네트워크가 연결되어 있고 네트워크 설정이 올바른지 확인한 다음, 조작을 재시도하십시오."},
 		{ TestNetworkSettingIPConfigFail, "네트워크 테스트 실패: 인터페이스에 IP 주소를 지정할 수 없습니다. 네트워크가 연결되어 있고 네트워크 설정이 올바른지 확인한 다음, 조작을 재시도하십시오."},
@@ -189,6 +248,27 @@
 		{ TestNetworkSettingDNSFail, "네트워크 테스트 실패: DNS 서버에 대해 ping을 실행할 수 없습니다. 네트워크가 연결되어 있고 네트워크 설정이 올바른지 확인한 다음, 조작을 재시도하십시오."},
 		{ TestNetworkSettingHostnameFail, "네트워크 테스트 실패: 호스트 이름을 확인할 수 없습니다. 네트워크가 연결되어 있고 네트워크 설정이 올바른지 확인한 다음, 조작을 재시도하십시오."},
 		{ TestNetworkSettingDelGatewayFail, "네트워크 테스트 실패: 지정한 게이트웨이를 사용한 후 확인에 실패했습니다."},
+		{ TestNetworkSettingDhcpClientCheck, "DHCP 클라이언트 구성"},
+		{ TestNetworkSettingIPConfigCheck, "IP 주소 지정"},
+		{ TestNetworkSettingIPDuplicateCheck, "중복 IP 주소 검사"},
+		{ TestNetworkSettingGatewayCheck, "게이트웨이 ping"},
+		{ TestNetworkSettingDNSCheck, "DNS 서버 ping"},
+		{ TestNetworkSettingHostnameCheck, "호스트 이름 확인"},
+		{ TestNetworkSettingDelGatewayCheck, "지정한 게이트웨이 사용 후 확인"},
+		{ TestNetworkSettingDhcpClientRunning, "DHCP 클라이언트를 구성하는 중입니다."},
+		{ TestNetworkSettingIPConfigRunning, "인터페이스에 IP 주소를 지정하는 중입니다."},
+		{ TestNetworkSettingIPDuplicateRunning, "중복 IP 주소를 검사하는 중입니다."},
+		{ TestNetworkSettingGatewayRunning, "게이트웨이에 대해 ping을 실행하는 중입니다."},
+		{ TestNetworkSettingDNSRunning, "DNS 서버에 대해 ping을 실행하는 중입니다."},
+		{ TestNetworkSettingHostnameRunning, "호스트 이름을 확인하는 중입니다."},
+		{ TestNetworkSettingDelGatewayRunning, "지정한 게이트웨이를 사용한 후 확인하는 중입니다."},
+		{ TestNetworkSettingDhcpClientPass, "DHCP 클라이언트가 구성되었습니다."},
+		{ TestNetworkSettingIPConfigPass, "인터페이스에 IP 주소가 지정되었습니다."},
+		{ TestNetworkSettingIPDuplicatePass, "중복 IP 주소가 발견되지 않았습니다."},
+		{ TestNetworkSettingGatewayPass, "게이트웨이에 대해 ping을 실행했습니다."},
+		{ TestNetworkSettingDNSPass, "DNS 서버에 대해 ping을 실행했습니다."},
+		{ TestNetworkSettingHostnamePass, "호스트 이름을 확인했습니다."},
+		{ TestNetworkSettingDelGatewayPass, "지정한 게이트웨이를 사용한 후 확인에 성공했습니다."},
 		{ HIDDEN_OK, "숨겨진 확인"},
 		{ HIDDEN_CANCEL, "숨겨진 취소"},
 		{ MESSAGE_TITLE_ERROR, "오류"},
